Simplify how the category list presenter works out its content. Composing the list follows each product up its parent categories while two variables, both possibly null, jointly record whether a root was found, already covered or unreachable. The reader has to decode that combination to see why a product contributes nothing. The filter, which accepts everything, is likewise written out as a whole class for a constant answer. Make both read as what they mean, so later changes to the rules are safer. The resulting categories, their order and the filter's outcome must stay exactly as they are.

The heart of this is the loop in composeContent. For every product it starts with parent as null and item as the product, then climbs while item has a parent id above 0. Each parent id goes into categoryIds, the category is looked up by index, and both variables move up to it. When the climb stops, the category in parent is added to uniqueCategories only if item and parent are both non-null.

The awkward part is that item does two jobs. During the climb it is the current position, and afterwards a null in it means the climb was abandoned. There are two ways to abandon it: the parent id was already recorded, or indexOfCategory gives -1. Each one sets item to null and breaks, and the real decision is taken later at the combined check. A null parent beside a non-null item means something else again, namely that the product had no parent id above 0 at all. So three reasons for adding nothing are spread over two variables and one condition, and none of them is stated where it is decided.

That combined check looks as if it could be trimmed, and it cannot. Suppose category 5 has parent 1, category 8 also has parent 1, and category 1 has parent id 0. Product A has parent 5, so ids 5 and 1 are recorded and category 1 is added. Product C has parent 8: id 8 is new, so parent becomes category 8, and then id 1 is refused. At that moment parent holds category 8, which is not a root. Only the null in item keeps it out of the list. Somebody dropping the item half of the condition as redundant would put a child category among the top-level ones.

I want the climb to be a question with one answer: which root category, if any, does this product newly bring in? A private method on the composite, findNewRoot, can return that category or null. Both abandoned cases become a plain return null at the point where they are recognised, and reaching the top returns root. composeContent is then left with asking per product and adding what is not null. The item variable goes back to being only the current position.

With the same data, product A under the new method records 5 and 1 and returns category 1, which is added. Product C records 8, sets root to category 8, has id 1 refused and returns null, so category 8 is discarded with the method's local state. A product B with parent 5 is refused at its first step and returns null. A product with parent id 0 never enters the loop, and root is returned still null. The result is a list holding category 1 once, which is also what the present loop produces.

The set of recorded ids has to outlive a single product, so composeContent keeps creating it and passes it in. The order of operations inside the climb matters too: the id is recorded before the lookup, even when the lookup then fails. If category 6 has parent 9 and 9 is missing, the first product under 6 records 6 and 9 and adds nothing, and a second product under 6 stops immediately. I keep that sequence as it is. Recording first also means that a loop in the parent ids ends at the first repeated id and cannot run forever.

I considered a labelled continue on the outer loop, which would avoid the null marker without a new method. It leaves the climb nested inside the product loop, though, and still needs a separate check for products without a parent. Collecting roots in a LinkedHashSet is tempting as well, but it would make uniqueness depend on how Category defines equality, which I would have to check first, and it would give up the early stop on known ancestors. Neither is a gain over a small method with early returns.

The filter has the same kind of noise on a smaller scale. It is an anonymous Predicate whose apply returns true for any input. The file already uses Guava's Predicate, and Predicates.alwaysTrue() from the same package is exactly that answer by name. It needs one import, and the generic type follows from the method's declared return type, so no cast or lambda is required. It accepts every input, null included, just as the anonymous class does.

The comment on composeContent needs a small correction, because it says that a product whose parent id is 0 or less never sets parent, and that variable goes away. The remaining explanations, about ancestors that were already seen and ids missing from the category list, belong with the method that makes those decisions, so they move into its description.

Nothing public changes its signature. CategoryListPresenterFragment reads categories by position through getItem, so the content and sequence of the list are what has to hold. A test should pin down four products: one that brings in a root, one sharing its direct parent, one reaching the same root through another child, and one without a parent, expecting the root exactly once and no child category. A further case with a missing ancestor should yield nothing, including for a second product below the same known category. For the filter, asserting that it accepts an arbitrary category is enough.

@@ -8,6 +8,7 @@
 package com.elrelia.presenter;
 
 import com.google.common.base.Predicate;
+import com.google.common.base.Predicates;
 import com.wellavan.eventbus.Unsubscribe;
 import com.wellavan.ioc.Container;
 import com.wellavan.ioc.Inject;
@@ -58,14 +59,7 @@
       @Override
       protected Predicate<Category> filter()
       {
-         return new Predicate<Category>()
-         {
-            @Override
-            public boolean apply( Category input )
-            {
-               return true;
-            }
-         };
+         return Predicates.alwaysTrue();
       }
 
       /**
@@ -161,8 +155,8 @@
          /**
           * Example: product A has parent 5, and category 5 has parent 1; product B also has parent
           * 5. A records ids 5 and 1 and adds category 1. B finds 5 already recorded and is
-          * skipped, so category 1 appears once. A product whose parent id is 0 or less never sets
-          * parent and adds nothing.
+          * skipped, so category 1 appears once. A product whose parent id is 0 or less has no root
+          * category and adds nothing.
           */
          @Override
          protected List<Category> composeContent( Providerable<?> categoriesProvider, Providerable<?> productsProvider )
@@ -171,38 +165,42 @@
             List<Category> uniqueCategories = new ArrayList<>();
             for ( Product product : products.getContent() )
             {
-               // walk up to the top-level category, skipping products whose ancestry was already seen or is unknown
-               Category parent = null;
-               Displayable item = product;
-               while ( item.getParentCategoryId() > 0 )
+               Category root = findNewRoot( product, categoryIds );
+               if ( root != null )
                {
-                  // Any ancestor that has already been seen ends the walk, because its root was
-                  // added or rejected by an earlier product. This also covers a second product
-                  // that reaches the same root through a different child category.
-                  if ( !categoryIds.add( item.getParentCategoryId() ) )
-                  {
-                     item = null;
-                     break;
-                  }
-
-                  int index = categories.indexOfCategory( item.getParentCategoryId() );
-                  // A parent id missing from the category list drops this product entirely, even
-                  // if some of its ancestors are known.
-                  if ( index == -1 )
-                  {
-                     item = null;
-                     break;
-                  }
-                  parent = categories.getContent().get( index );
-                  item = parent;
-               }
-               if ( item != null && parent != null )
-               {
-                  uniqueCategories.add( parent );
+                  uniqueCategories.add( root );
                }
             }
             return uniqueCategories;
          }
+
+         /**
+          * Walks up to the product's top-level category and records every parent id on the way.
+          * Returns null when the product has no parent, when an ancestor was already seen, because
+          * an earlier product added or rejected its root, or when a parent id is missing from the
+          * category list, even if some of the ancestors are known.
+          */
+         private Category findNewRoot( Product product, Set<Long> categoryIds )
+         {
+            Category root = null;
+            Displayable item = product;
+            while ( item.getParentCategoryId() > 0 )
+            {
+               if ( !categoryIds.add( item.getParentCategoryId() ) )
+               {
+                  return null;
+               }
+
+               int index = categories.indexOfCategory( item.getParentCategoryId() );
+               if ( index == -1 )
+               {
+                  return null;
+               }
+               root = categories.getContent().get( index );
+               item = root;
+            }
+            return root;
+         }
       }
 
       private static class CategoryComparator implements Comparator<Category>
